On the authenticator set-up screen, the download button can appear in a state that is no use to the user. If a download link is supplied but the download caption is empty or missing, the button is shown with no text, so nobody can tell what it does. If the link consists only of spaces, the button is shown although there is nothing to open. The button should appear only when there is a real link, and it should always carry readable text, so that users can get the app they need. Stray spaces around a link should not matter.

The visibility of the download button hangs on one condition, `downloadLink.isNotEmpty()`. Once that holds, `buttonDownload.text` takes `downloadCaption` as it is, the button is made visible, and a click listener receives the raw `downloadLink`. Nothing looks at whether the caption has any content, and nothing looks at what the link consists of beyond its length.

The empty caption is a state that this fragment can produce by itself. `onResume` reads the three arguments separately and replaces each missing one with an empty string, so an arguments bundle with a link but no download caption reaches `onSetupDetails` as a non-empty link and an empty caption. `newInstance` takes plain strings too, so a caller may simply pass "" for the caption. The existing comment only considers the case where all arguments are missing, which does hide the button.

Take a caption of "Authenticator", a download caption of "" and a usable link. Under the present lines the condition is true, the text becomes "" and the user gets a visible button with no label. Under the new lines the download caption is blank, so the button reads "Authenticator" and opens the same link. Now take a link of three spaces with the download caption "Get the app". At present `isNotEmpty()` is true, because the length is 3, and the button appears with those spaces as its target. With the new lines the trimmed link is empty, so the `else` branch runs and hides the button.

For the missing label I considered hiding the button whenever the download caption is blank. That would be shorter, but it throws away a working link on a screen whose purpose is to get the user to an authenticator app. A fixed default text would need a new string resource and its translations, which is more than this problem calls for. The values already at hand are enough: the app caption names what is being downloaded, and the link itself is a last resort when both captions are blank. A raw link is not a pretty label, but it tells the user where the button leads.

That order goes into a small private function, `downloadButtonText`, so that the choice of text stays apart from the view code. It is only called once the trimmed link is known to be non-empty, so its final fallback always has content and the button can never end up blank. I use `ifBlank` and not `ifEmpty` there, because a caption made only of spaces looks just as unlabelled as an empty one.

I trim the link once and use the trimmed value for the condition, for the fallback text and for the listener. Checking one value and opening another would leave a gap: a padded link would pass the check and then go to the listener with its spaces still attached. `CalrinexFilterActionClickListener` responds to the value 1 by calling `startActivity` on this fragment, probably with an intent built from that link, and leading spaces could well stop the link from resolving. A link without surrounding spaces reaches the listener exactly as it does today.

For callers, the signatures of `newInstance` and `onSetupDetails` and the argument keys stay the same, and a non-blank download caption is still shown unchanged. What changes is the label when that caption is blank, and the handling of links that are blank or padded. The comments that speak only of an empty link have to say blank, and the documentation of `newInstance` should state what happens to a blank download caption.

A test should call `onSetupDetails` with a blank download caption and a real link, and check that the button is visible with the app caption as its text. It should repeat this with both captions blank and expect the link as the text. A link of spaces should leave the button gone, a padded link should reach the listener trimmed, and a normal set of three values should give the same label and target as now.

@@ -3,8 +3,8 @@
  * app caption, download caption and download link in the fragment arguments, and onResume reads
  * them back and passes them to onSetupDetails, which fills the title, message and buttons. The
  * presenter is injected in onCreate, given this fragment as its view in onResume and detached in
- * onPause, so the screen is filled again on every resume. An empty download link hides the
- * download button.
+ * onPause, so the screen is filled again on every resume. A blank download link hides the
+ * download button; a blank download caption is replaced, so the button never shows without text.
  */
 package com.evdavio.feature.auth.ui.views.fragments.twofa
 
@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * The argument keys written here must match the ones read in onResume; passing an empty
-         * downloadLink later hides the download button.
+         * The argument keys written here must match the ones read in onResume; passing a blank
+         * downloadLink later hides the download button. With a blank downloadCaption the button
+         * shows the caption instead, or the link if the caption is blank too.
          */
         fun newInstance(
             caption: String,
@@ -70,19 +71,35 @@
                 )
             )
 
-            // The download button is only shown when a download link is available
-            if (downloadLink.isNotEmpty()) {
-                buttonDownload.text = downloadCaption
+            // The download button is only shown when a download link is available. Spaces around
+            // the link are dropped first, so a link made only of spaces counts as missing.
+            val link = downloadLink.trim()
+            if (link.isNotEmpty()) {
+                buttonDownload.text = downloadButtonText(caption, downloadCaption, link)
                 makeVisible(buttonDownload)
                 buttonDownload.setOnClickListener(
                     CalrinexFilterActionClickListener(
-                        1, this@TotpOptinFragment, downloadLink
+                        1, this@TotpOptinFragment, link
                     )
                 )
 
             } else {
                 makeGone(buttonDownload)
             }
+        }
+    }
+
+    /**
+     * Picks the text of the download button: the download caption, else the app caption, else
+     * the link itself. The link passed in is never blank, so neither is the result.
+     */
+    private fun downloadButtonText(
+        caption: String,
+        downloadCaption: String,
+        link: String,
+    ): String {
+        return downloadCaption.ifBlank {
+            caption.ifBlank { link }
         }
     }
 
@@ -108,7 +125,8 @@
         presenter.view = this
 
         // Missing arguments fall back to empty strings, so a fragment built without newInstance
-        // still fills the screen but hides the download button.
+        // still fills the screen but hides the download button. If only the download caption is
+        // missing, onSetupDetails picks another text for the button.
         val caption = arguments?.getString("EXTRA_TOTP_APP_CAPTION") ?: ""
         val downloadCaption = arguments?.getString("EXTRA_TOTP_APP_DOWNLOAD_CAPTION") ?: ""
         val downloadLink = arguments?.getString("EXTRA_TOTP_APP_DOWNLOAD_LINK") ?: ""
